The no-breaches onboarding screen is completely blank from the moment it opens until its first view state arrives. If that state is slow, the user looks at an empty page and cannot tell whether the app is working or has stalled.

Please give the screen a visible sign of loading, centred on the page, while it waits for the first state. It should go away as soon as the real content is drawn. When the state arrives quickly, it should not flash up at all. The finished content and the navigation should stay as they are.

onCreateView creates a ComposeView, gives it MATCH_PARENT in both directions and returns it. Its own comment says that no content is set there. The first thing drawn therefore comes from whichever code later reacts to a view state, and the comment on that code says that each emission replaces the whole Compose content with NoBreachesContent. Between those two moments the ComposeView has nothing to compose, so the page is empty.

How long that gap lasts depends on the view model, and its timing still has to be checked. The fragment has no say in it and currently gives no feedback during it. A short gap is harmless, but a long one looks like a hang, and an onboarding step is a poor place to leave a user guessing. The fragment owns the ComposeView before any state exists, so this is the right place to cover the wait.

I can't simply draw NoBreachesContent earlier. It takes a non-null NoDataBreachesViewState as well as the fragment, so I would have to invent a state, and an invented state might tell the user that no breaches were found before that is known. Asking the view model for a separate loading state would probably work too, but it would spread a purely visual concern into a class that other code may depend on. Setting initial content on the ComposeView in onCreateView avoids both problems. The first real state already replaces whatever content is there, so nothing has to hide the placeholder explicitly.

The placeholder should not show a spinner straight away. If the state arrives almost at once, an immediate spinner would appear for a few frames and vanish, which looks worse than a brief blank. So LoadingPlaceholder starts with showSpinner set to false, and a LaunchedEffect waits for LOADING_INDICATOR_DELAY_MS, which is 300, before setting it to true. When the first state replaces the content, the placeholder leaves the composition and its LaunchedEffect is cancelled with it. A pending delay therefore cannot bring up a spinner over the finished screen.

Take a state that arrives 80 ms after the placeholder is composed. Today the page is blank for those 80 ms and then shows the content. With the placeholder the user sees exactly the same thing, because 80 is below 300 and the effect is cancelled before it changes showSpinner. Now take a state that arrives after 2000 ms. Today the page is blank for the full 2000 ms. With the placeholder it is blank for about the first 300 ms, shows the spinner for roughly the remaining 1700 ms, and then shows the content.

For the spinner itself I prefer the platform ProgressBar, hosted through AndroidView, to a Compose Material indicator. I would have to check which Material artifact the module uses, if any, whereas AndroidView belongs to the same Compose UI library as ComposeView. ProgressBar also follows the activity theme and needs no new string or drawable. To centre it without relying on a Compose layout library, I put it in a FrameLayout with MATCH_PARENT in both directions and give the ProgressBar Gravity.CENTER. AndroidView takes the frame's layout params into account when measuring, so the frame fills the page and the ProgressBar sits in the middle.

There are a few edge cases. If the first state never arrives, the spinner keeps turning. That is still more honest than a blank page, but it is not error handling, and I don't want to add a timeout here, because the fragment wouldn't know what to do when it expired. If the view is destroyed while waiting, the composition should be disposed with it and the delay cancelled. If the view is created again, for example on returning to this screen, onCreateView runs again and the placeholder starts with a fresh 300 ms wait, which is right because the new ComposeView is empty too.

Little else has to change. The comment on onCreateView claims that no content is set there, which becomes false, so it has to describe the placeholder instead. The delay goes into the companion object as a private constant next to DEFAULT_VALUE, which stays public as it is. The fragment keeps its class name and gains no public member, so the injector method that accepts a NoBreachesFragment and the content function that takes one both continue to compile.

A test should use a controllable clock and a state source that it can hold back. Before 300 ms there should be no ProgressBar in the view tree, and after the delay there should be exactly one, centred in the page. Emitting a state should then remove it and show NoBreachesContent. A second case should emit the state before 300 ms, advance the clock well past the delay, and check that no ProgressBar ever appears. That second case matters most, because it pins down that the pending delay ends together with the placeholder.

@@ -7,11 +7,22 @@
  */
 package com.dorlalin.ui.onboarding.v3
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavOptions
@@ -20,6 +31,7 @@
 import com.dorlalin.R
 import com.dorlalin.ui.BaseMVIFragment
 import app.cards2.safelyCollectFlowsInFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.model.NoDataBreachesViewState
 import app.nav.navigate
@@ -30,15 +42,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the screen waits for its first state before it shows a spinner.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     /**
-     * The view is built in code rather than inflated from a layout, and no content is set on it
-     * here.
+     * The view is built in code rather than inflated from a layout. It starts with a loading
+     * placeholder, which the first view state replaces with the real content.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
         ViewSizing.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, view)
+        view.setContent { LoadingPlaceholder() }
         return view
     }
 
@@ -56,6 +72,34 @@
 
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectNoBreaches(this)
+    }
+
+    /**
+     * Stays empty for LOADING_INDICATOR_DELAY_MS, then shows a centred spinner. A state that
+     * arrives earlier replaces this content and cancels the wait, so no spinner flashes up.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        var showSpinner by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            showSpinner = true
+        }
+        if (showSpinner) {
+            AndroidView(factory = { context -> createCenteredSpinner(context) })
+        }
+    }
+
+    private fun createCenteredSpinner(context: Context): View {
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(ProgressBar(context), spinnerParams)
+        return frame
     }
 
     /**
